Playlist files are rewritten in place. The writer empties the file and then appends line by line, so anything that reads the playlist during that time sees an empty or half-written file. That can be a header without its chunk lines, or fewer chunk lines than numChunks promises. If writing fails partway, the broken file stays behind.

I want a way to open the writer so that the new contents replace the file only once they are completely written. There should also be a way to give up on an unfinished write and leave the old file untouched. Today's append behaviour must remain the default.

Today `openWriter` opens a `FileOutputStream` on the target file in append mode and wraps it in a UTF-8 `BufferedWriter`. Every `writeLine` call flushes unless `skipFlush` is set. `closeWriter` flushes, closes and clears the writer. So every line written without `skipFlush` reaches the real file the moment it is written. The downloader probably relies on this: before rewriting a playlist it calls `deleteFile`, then `openWriter`, then writes the key lines one by one, ending with `numChunks=`. The same playlist is read by the downloader and by the browser through `readPlaylist`, and nothing ties those reads to the end of a write.

The cause is that one file serves both as the work area and as the published result. Suppose a reader opens the file right after `deleteFile` and the first `writeLine("playlistId=5")`. It probably gets a `PlaylistData` with playlist id 5 and nothing else, because unknown or missing keys are simply left at their defaults. A reader arriving after `numChunks=3` but before the chunk lines gets a playlist that claims three chunks and holds fewer. If the writer dies halfway, that partial state is what stays on disk.

The usual fix is to write to a sibling file and rename it over the target when done. I add `openWriter(boolean staged)`. With `staged` true, it opens a file in `directory` named after the target plus ".tmp", and opens it with append off so it always starts empty. It remembers that file in a new `stagedFile` field. With `staged` false, it opens the target in append mode exactly as now. The plain `openWriter()` delegates with false, so callers that append keep their current behaviour and nothing they write changes.

`closeWriter` keeps its flush, close and null steps. After those succeed, if a staged file is recorded, it clears the field and moves the staged file over the target. The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. On normal local disks the reader then sees either the complete old file or the complete new one. The small helper `moveIntoPlace` holds that fallback so `closeWriter` stays readable. This needs three `java.nio.file` imports.

I considered writing the staged output into memory and dumping it all in `closeWriter`. That still leaves a window between truncating and writing the target, and it loses the bounded buffering `BufferedWriter` gives. I also considered doing `delete` and `renameTo` by hand. That opens a gap where no file exists at all, and `renameTo` reports failure only as a boolean. The nio move closes the gap and reports failure as an `IOException`, which fits the existing catch-and-log style.

Abandoning a write needs its own entry point, `abortWriter`. It takes the staged file out of the field first, then calls `closeWriter` to release the stream. Because the field is already null, `closeWriter` does not publish anything. It then deletes the staged file if one exists. The target keeps its previous contents. For an unstaged writer the lines have already reached the target, so `abortWriter` amounts to `closeWriter`. I document this rather than pretend it can roll back.

Failure paths need care. If `flush` or `close` throws inside `closeWriter`, the exception is logged as before. The writer is not cleared and the move never runs, so a possibly incomplete staged file is never published. If the move itself throws, the `IOException` is caught and logged too. The target stays as it was and the ".tmp" file remains, and the next staged open overwrites it because append is off. In `openWriter(boolean)` the field is reset to null at the start of the `try`, so a failed open does not leave a stale staged file that a later close would move. A second `closeWriter` call still does nothing, since the writer is null and the staged field was cleared before the move.

One edge is that the staged name is the target name plus ".tmp" in the same directory. The rename therefore stays on one file system, which is what makes an atomic move possible. `readPlaylist` only opens the exact playlist file name it is given, so a leftover ".tmp" is never parsed as a playlist. Whether anything else scans the cache directory and could trip over such a file still has to be checked, though it is probably not the case. The class header comment describes the writer lifecycle, so it gets a sentence about the staged mode.

A test should pin down several things. First, after `openWriter(true)` and a few `writeLine` calls, the target still holds its old lines and the ".tmp" sibling holds the new ones. Second, after `closeWriter` the target holds exactly the new lines and the sibling is gone. Third, `abortWriter` leaves the target byte-for-byte unchanged and removes the sibling. Fourth, `openWriter()` followed by writes still appends to existing content. Finally, a staged open on a directory containing a stale ".tmp" from an earlier run must start from an empty file.

As an example, take a target holding "playlistId=5" and "numChunks=0". Today, `openWriter()` plus `writeLine("playlistId=6")` gives a target with three lines right away. With `openWriter(true)` and the same `writeLine`, the target still has its two lines and the sibling has "playlistId=6". After `closeWriter`, the target has only "playlistId=6". After `abortWriter` instead, it keeps "playlistId=5" and "numChunks=0".

@@ -1,6 +1,8 @@
 /*
  * Wraps one text file in a directory for UTF-8 line output: openWriter must run before writeLine,
- * and closeWriter flushes and releases the writer. The static readPlaylist parses a key=value
+ * and closeWriter flushes and releases the writer. openWriter(true) stages the output in a sibling
+ * ".tmp" file that closeWriter moves over the file in one step, or that abortWriter discards, so
+ * readers never see a half-written file. The static readPlaylist parses a key=value
  * playlist file into PlaylistData, where a numChunks line is followed by that many chunk lines.
  */
 package portal;
@@ -13,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class TextFileStore {
 
 	protected File directory;
 	protected File file;
 	private BufferedWriter writer;
+	private File stagedFile;
 
 	public TextFileStore( final File dir, final String fileName ) {
 		this.directory = dir;
@@ -41,12 +47,24 @@
 	}
 
 	public void openWriter() {
-		try {
-			// Opens in append mode, so existing lines are kept. The writer stays null until this
-			// succeeds.
-			final FileOutputStream fos = new FileOutputStream( this.file.getAbsolutePath(), true );
+		this.openWriter( false );
+	}
+
+	/**
+	 * With staged true, lines go to a sibling file named after this one plus ".tmp", which starts
+	 * empty; closeWriter then moves it over the file, and abortWriter drops it instead. With staged
+	 * false this appends to the file directly.
+	 */
+	public void openWriter( final boolean staged ) {
+		try {
+			this.stagedFile = null;
+			// Unstaged output opens in append mode, so existing lines are kept. The writer stays
+			// null until this succeeds.
+			final File target = staged ? new File( this.directory, this.file.getName() + ".tmp" ) : this.file;
+			final FileOutputStream fos = new FileOutputStream( target.getAbsolutePath(), !staged );
 			final OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			this.writer = new BufferedWriter(osw);
+			this.stagedFile = staged ? target : null;
 		} catch (final Exception e) {
 			Log.logThrowable( e );
 		}
@@ -80,9 +98,37 @@
 				this.writer.close();
 				// Clearing the writer makes a second closeWriter call do nothing.
 				this.writer = null;
+				// A staged file is published only after a clean close; if the move fails the
+				// file keeps its previous contents.
+				if (this.stagedFile != null) {
+					final File staged = this.stagedFile;
+					this.stagedFile = null;
+					moveIntoPlace( staged, this.file );
+				}
 			}
 		} catch (final Exception e) {
 			Log.logThrowable( e );
+		}
+	}
+
+	/**
+	 * Closes the writer without publishing: a staged file is deleted and the file stays as it was.
+	 * For a writer opened unstaged this acts like closeWriter, since lines already reached the file.
+	 */
+	public void abortWriter() {
+		final File staged = this.stagedFile;
+		this.stagedFile = null;
+		this.closeWriter();
+		if (staged != null && staged.exists()) {
+			staged.delete();
+		}
+	}
+
+	private static void moveIntoPlace( final File source, final File target ) throws IOException {
+		try {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch (final AtomicMoveNotSupportedException e) {
+			Files.move( source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
 		}
 	}
 
